The challenge screen always opens members on the first tab, and there is no way to ask for another one; the fragment's arguments bundle is empty. Callers that want to show completed challenges first should be able to choose the starting tab when creating the fragment.

Today the no-argument factory `newInstance` builds an empty `Bundle`, and its own comment admits that nothing in the class reads it. In `setupMemberTabs`, the pager gets its `MemberChallengePagerAdapter` and is linked to the tab layout with `setupWithViewPager`. Its current item is never set, so a member always lands on index 0, which `changeTabTitle` labels as unlocked. A screen that wants to open straight on the completed challenges has no way to say so.

The arguments bundle is the natural home for this choice. It survives fragment recreation, and the factory already creates it, so I only need to fill it. I keep the existing `newInstance()` because the home pager adapter calls it. It now delegates to a new `newInstance(int initialTab)` overload with 0, so that caller gets exactly the same fragment as before. The overload stores the index under a private key. `setupMemberTabs` reads it back after `setupWithViewPager` and calls `setCurrentItem(index, false)`, so the tab starts where it should without a page-swipe animation. A setter on the fragment would not survive recreation, and neither would reading the index in `onCreateView` into a field, so arguments are the better choice.

Guests never reach `setupMemberTabs`, so the index does not affect them, and the new comment says so. If `getArguments()` returns null, for example because someone constructs the fragment directly, the code skips the call and the pager stays on 0 as it does now. `setCurrentItem` clamps to the adapter's range: a value of 5 shows the last page, and -1 shows the first. When the ViewPager has saved state, it probably restores its own position after the view is created, so a user's later choice should win over the initial index. That still has to be checked on a rotation.

With `newInstance()`, the member sees tab 0 both today and afterwards. With `newInstance(1)`, the member sees the completed tab, where no call could achieve that today. A test should pin three cases: the default factory keeps page 0, index 1 selects page 1, and a guest fragment created with index 1 still shows only the list.

@@ -68,11 +68,22 @@
     @BindView(R.id.dashboard_LL_progressBarContainer)
     LinearLayout mProgressBarContainer;
 
-    /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the member view on its first tab.
      */
     public static ChallengeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * initialTab is the index of the member tab shown first; guests see no tabs, so it does not
+     * affect them. The index is read back in setupMemberTabs.
+     */
+    public static ChallengeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         ChallengeFragment fragment = new ChallengeFragment();
         fragment.setArguments(args);
@@ -177,6 +188,11 @@
         MemberChallengePagerAdapter adapter = new MemberChallengePagerAdapter(getChildFragmentManager(), getActivity());
         mMemberChallengeViewPager.setAdapter(adapter);
         mMemberChallengeTabLayout.setupWithViewPager(mMemberChallengeViewPager, true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMemberChallengeViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 
     /**
